Let dialogs built on the full-screen bottom sheet opt in to being closed by dragging the sheet down. Today dragging is switched off for every subclass, so a gesture people expect from a bottom sheet does nothing, and a subclass has no supported way to allow it. Scrolling the content must keep working when the gesture is on, and the sheet should move only once the content is at its top. A subclass must be able to switch the gesture on or off while the dialog is showing. Dialogs that do not opt in must behave exactly as now.

The sheet is fixed in place by two settings in onCreateDialog: setPeekHeight receives dialogHeight, and isDraggable is set to false. The second one is unconditional. bottomSheetBehavior is private, so a subclass cannot reach it to change that choice. A dialog that only shows information has no reason to refuse a downward swipe, while one that is replacing a barcode probably does, so the decision belongs to the subclass.

I want the default to stay off. Several dialogs extend this class, among them the barcode replacement and promo code ones, and none of them has been designed with an accidental swipe in mind. A protected property, isDragToDismissEnabled, starting at false gives each of them the choice without asking anything of those that do not care. An abstract member would force every subclass to answer, which would break the ones that exist.

The simplest form would be an open function read once while the dialog is built, in the manner of getContentLayoutRes. I prefer a settable property, because the right answer can change during the life of one dialog. A subclass may allow the gesture at first, forbid it while a request is running, and allow it again afterwards. With a function read once, that subclass would have to leave the gesture off for the whole time.

A settable property has to cope with being assigned before the dialog exists, for example in onCreate. The setter therefore stores the value and touches the sheet only if contentScrollView is initialized. In onCreateDialog that field is assigned after bottomSheetBehavior, so one check covers both. For a value stored early, onCreateDialog itself calls applyDragToDismiss just before bindContent. An assignment inside bindContent then finds everything ready and takes effect at once through the setter.

Turning isDraggable on is not enough. The content sits in a plain ScrollView, and a platform ScrollView does not take part in nested scrolling unless told to. BottomSheetBehavior looks for a descendant with nested scrolling enabled to decide who gets a vertical gesture. If it finds none, it treats a downward drag over the content as a drag of the sheet, so a user who has scrolled down could not scroll back up without pulling the sheet away. Setting isNestedScrollingEnabled together with isDraggable lets the ScrollView use the gesture first and hand it over once it reaches its top.

There is a timing detail in that lookup: the behavior searches for its nested scrolling child during layout. On the first showing this costs nothing, because layout comes after onCreateDialog. When the property changes on a visible dialog, no layout pass is guaranteed to follow, and the behavior would keep its old answer. applyDragToDismiss therefore calls requestLayout on the scroll view.

Switching the gesture off has its own edge case, because the sheet may be halfway down under the user's finger at that moment. Setting isDraggable to false alone could leave it there. When the value is false, applyDragToDismiss also sets the state to STATE_EXPANDED, the same state onStart uses. This happens after nested scrolling is disabled, since disabling it ends any nested scroll in progress and may start the sheet settling somewhere else. The last instruction has to be the one that brings the sheet back up.

I considered setting skipCollapsed, which is common for sheets that should only be open or gone. It makes the behavior far too eager to hide after a small nested drag. It is also unnecessary here, because the peek equals the full height. With a dialogHeight of 2272, the peek is 2272 as well, so the collapsed and expanded positions should coincide. A short drag settles back to full height, and a long or fast one hides the sheet. The comment above setPeekHeight currently gives disabled dragging as part of the reason why there is no shorter state, so it needs rewording.

Closing needs no new code. BottomSheetDialog cancels itself when its sheet becomes hidden, so a drag ends in onCancel followed by onDismiss, as the back button does. The close button calls dismiss(), which reaches only onDismiss. A subclass that does work in onCancel should know about this difference, so it goes into the property's documentation. BottomSheetDialog also ties whether the sheet can be hidden to whether the dialog is cancelable. If a subclass sets isCancelable to false, the sheet cannot be dragged away even with the property on, and that is the result I would want.

Two cases show the difference. A subclass that never touches the property gets isDraggable set to false, the check before bindContent fails, and applyDragToDismiss never runs, so its scroll view is not altered either. A subclass that assigns true in onCreate has no way today to get anything but isDraggable false. With the property, the same dialog reaches the check with true and ends up with isDraggable true and nested scrolling on before bindContent is called.

The property is not written to saved state. After the system recreates the fragment it is false again until the subclass sets it, so onCreate is the natural place for a fixed choice, and the documentation says so. If the same fragment instance builds its dialog a second time, the stored value is still there and is applied to the new views. isNestedScrollingEnabled on View needs API 21, and it still has to be checked that the module's minimum is at least that.

Tests should pin down the default first: an untouched subclass keeps isDraggable false and ignores a swipe. Next, with the property set in onCreate, a swipe down on the header should close the dialog and call onCancel, while the same swipe on content scrolled away from its top should scroll the content. Finally, setting the property to false on a showing dialog should leave the sheet in STATE_EXPANDED with dragging off, and setting it back to true should make the swipe work again.

@@ -4,7 +4,9 @@
  * the title, the content layout and a binding step. onCreateDialog inflates the frame, sizes it,
  * attaches the sheet behavior, inflates the subclass layout into a ViewStub, sets the title, wires
  * scrolling and closing, and calls bindContent last. onStart expands the sheet and depends on the
- * behavior that onCreateDialog stored.
+ * behavior that onCreateDialog stored. The sheet cannot be dragged by default. A subclass can let
+ * the user drag it down to close it through isDragToDismissEnabled, before or after the dialog is
+ * built.
  */
 package com.norladex.one_platform.common.ui.fullscreendialog
 
@@ -38,6 +40,31 @@
     internal lateinit var closeButton: ImageView
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
+
+    private lateinit var contentScrollView: ScrollView
+
+    /**
+     * Whether the user can close the dialog by dragging the sheet down. Off by default.
+     *
+     * It can be changed at any time, also while the dialog is showing, for example to block the
+     * gesture while a request is running. The value is not kept in the saved state, so a fixed
+     * choice belongs in onCreate.
+     *
+     * Dragging the sheet away cancels the dialog, so onCancel is called before onDismiss, while
+     * the close button only leads to onDismiss. If isCancelable is false, the sheet cannot be
+     * dragged away even when this is true.
+     */
+    protected var isDragToDismissEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the dialog is built there is nothing to update, and onCreateDialog reads the
+            // stored value. The scroll view is assigned after the behavior, so this check covers
+            // both.
+            if (::contentScrollView.isInitialized) {
+                applyDragToDismiss()
+            }
+        }
 
     /**
      * A null title leaves the dialog_title text view empty.
@@ -92,8 +119,9 @@
             // The sheet container only becomes rootView's parent through setContentView, so this
             // lookup must come after it.
             bottomSheetBehavior = BottomSheetBehavior.from(rootView.parent as View)
-            // With a peek equal to the full height and dragging turned off, the sheet cannot be
-            // dragged into a shorter state.
+            // With a peek equal to the full height, the sheet has no shorter state to rest in.
+            // Dragging starts turned off, and applyDragToDismiss turns it on for subclasses that
+            // ask for it.
             bottomSheetBehavior.setPeekHeight(dialogHeight, true)
             bottomSheetBehavior.isDraggable = false
         }
@@ -107,15 +135,15 @@
 
         rootView.findViewById<TextView>(R.id.dialog_title).text = getTitle()
 
-        val scrollView = rootView.findViewById<ScrollView>(R.id.dialog_content_scroll_view)
+        contentScrollView = rootView.findViewById(R.id.dialog_content_scroll_view)
         val headerLayout = rootView.findViewById<LinearLayout>(R.id.dialog_header_layout)
 
         // The listener is registered on the scroll view's tree observer and is given the header
         // and the scroll view.
-        scrollView.viewTreeObserver.addOnScrollChangedListener(
+        contentScrollView.viewTreeObserver.addOnScrollChangedListener(
             ScrollIndicatorListener(
                 headerLayout,
-                scrollView,
+                contentScrollView,
                 1
             )
         )
@@ -123,6 +151,11 @@
         closeButton = rootView.findViewById(R.id.dialog_close_button)
         closeButton.setOnClickListener {
             dismiss()
+        }
+
+        // Covers a value set before the dialog was built. Later changes go through the setter.
+        if (isDragToDismissEnabled) {
+            applyDragToDismiss()
         }
 
         bindContent(rootView)
@@ -135,4 +168,25 @@
         // Runs on every start, so the sheet reopens fully expanded after being stopped.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Brings the sheet and the scroll view in line with isDragToDismissEnabled. Depends on the
+     * behavior and the scroll view that onCreateDialog stored.
+     */
+    private fun applyDragToDismiss() {
+        val enabled = isDragToDismissEnabled
+        bottomSheetBehavior.isDraggable = enabled
+        // Without nested scrolling the sheet would take every downward drag over the content, and
+        // the content could not be scrolled back up.
+        contentScrollView.isNestedScrollingEnabled = enabled
+        // The behavior looks for its nested scrolling child during layout, so a change on a
+        // visible dialog needs another layout pass.
+        contentScrollView.requestLayout()
+
+        if (!enabled) {
+            // The sheet may be part of the way down when dragging is turned off. This must come
+            // last, because ending a nested scroll can make the sheet settle elsewhere.
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
